The score box in the statistics list looks off-centre when it holds just one score. That row still gets the half-spacing below it that is meant for the gap to a following row, so the box has extra empty space at the bottom. A lone row should get no extra vertical padding.

Each score row gets padding based on its position in `itemList`. The first row gets half the theme spacing (`density4 / 2f`) at the bottom, the last row gets it at the top, and middle rows get it on both vertical sides. Between two neighbouring rows the halves add up to one full spacing step. The `pos == 0` test comes first, so a list with one score takes the first-row path. That row gets `density4 / 2f` of bottom padding even though nothing follows it. The inner padding of the surrounding box is probably symmetric already, so this leftover half-gap is the only thing that unbalances the layout. The existing comment even records that a one-item list "gets only the first-row padding", but that is the defect, not a deliberate choice.

The fix is to check for a single-item list before the first-row test and give that row zero padding. I considered adding a `pos == itemList.size() - 1` condition to the first-row branch instead. That would fold two rules into one condition and make the chain harder to read. A separate leading case keeps the three existing rules unchanged for lists of two or more. For the zero padding I use `ScopeHelper.paddingHorizontalVertical` with both values explicit and a mask of 0. That way no default-value bits are involved and the result is plainly no padding at all.

With spacing 16, a one-score list now gives its row 8 of bottom padding and 0 on top. After the change it gives 0 on both sides. A two-score list is unaffected: 8 below the first row and 8 above the second, 16 between them in total. A three-item list still gives the middle row 8 top and bottom. An empty list never enters the loop, so the new test is never evaluated for it. The comments above the chain have to change too, because they currently describe the one-item behaviour that is going away.

A test should pin down three cases. A single score should get zero vertical padding. Two scores should keep the half-spacing pair. The middle row of three should keep symmetric half-spacing.

@@ -685,11 +685,14 @@
 
                         Score score = (Score) item;
 
-                        // Half spacing below the first row, above the last, around the others
+                        // Half spacing below the first row, above the last, around the others;
+                        // a lone row gets none, since it has no neighbour to share a gap with
                         PaddingValues paddedModifier;
-                        // The first-item test wins, so a one-item list gets only the first-row
-                        // padding. With spacing 16, each half is 8.
-                        if (pos == 0) {
+                        // The single-item test comes first, so a one-item list is not pushed up
+                        // by a trailing half gap. With spacing 16, each half is 8.
+                        if (itemList.size() == 1) {
+                            paddedModifier = ScopeHelper.paddingHorizontalVertical(0f, 0f, 0);
+                        } else if (pos == 0) {
                             paddedModifier = ScopeHelper.paddingFourSides(0f, 0f, 0f, density4 / 2f, 7);
                         } else if (pos == itemList.size() - 1) {
                             paddedModifier = ScopeHelper.paddingFourSides(0f, density4 / 2f, 0f, 0f, 13);
